When a trim selection reaches past the right side of the viewport, the strip can stop scrolling up to half an item too early. The end of the selection is then cut off, even though the strip could scroll further. A selection wider than the viewport has the opposite problem: its start scrolls out on the left, so the slider lands later than the real start and the player seeks there. Scroll far enough to show the whole end where possible, but never scroll the start out of view. If both edges cannot fit, the start takes priority.

The shift comes from `delta`, which is how far `requestedEnd` lies beyond `viewportWidth` in item units. The present code turns it into whole items with `roundToInt()` and caps the result at `maxScroll`. The comment on `shift` says that the selected end stays visible, but rounding to nearest breaks that promise whenever the fractional part of `delta` is below one half. The strip then moves too little, and the end fraction comes out above 1 before it is clamped.

The second problem is that the shift only looks at the end. Nothing compares it with `requestedPosition`, so a selection wider than the viewport is scrolled until its start has a negative fraction, which the clamp turns into 0. The slider position is built from `fractionRange.value.start`, and the comment above `updateSlider` says that this position also runs `commitSeek`. A clipped start is therefore more than a drawing error: the player is sent to a time inside the selection instead of to its beginning.

Two examples show both cases, with 10 items, a total of 120000 and a viewport width of 4. For a start of 36000 and an end of 64800, the positions are 3 and 5.4 items, so `delta` is 1.4. Today the shift is 1, the start fraction is 0.5 and the end fraction is 1.1, which is clamped to 1. Rounding up gives a shift of 2, provided `maxScroll` allows it, with fractions of 0.25 and 0.85, so the whole selection is represented.

For a start of 0 and an end of 60000, the positions are 0 and 5 items. Today the shift is 1, the start fraction is -0.25 and is clamped to 0, and the slider sits on item 1, which stands for 12000 rather than 0. With the start as a limit, the shift stays 0 and the slider sits on the true start. The end fraction is 1.25 and is clamped to 1, so the last item is out of view. One edge has to give way here, and I prefer to keep the start because the slider and the seek both depend on it.

Replacing `roundToInt()` with `ceil` alone would not be enough. With a start of 1.2 items and an end of 5.2 items, `ceil` gives a shift of 2 and hides 0.8 items at the start, which is worse than today. I therefore take the smallest of three values: the rounded-up overflow, the rounded-down start position and `maxScroll`. In this case the result is 1, as it is now, and 0.2 items of the end remain clipped. Whole-item scrolling cannot show both edges of that selection.

Strict rounding also makes floating-point noise matter. The positions come from Float divisions, so an overflow that should be exactly 1 may come out slightly above it, and `ceil` would then scroll a whole extra item. A start that should be 3 may likewise come out slightly below it, and `floor` would lose an item. A tolerance of 0.001 items on both sides absorbs this, at the cost of an edge that may be clipped by that invisible amount.

I put the calculation into a small private function that takes only numbers, so the rule about both edges is stated in one place. The call still depends on `scrollEnabled`, and the shift remains 0 when scrolling is disabled. The worked example in the comment and the summary at the top both describe scrolling for the end only, so they have to change as well.

A test should pin down both examples above, the case from 1.2 to 5.2 items, and a `maxScroll` smaller than the needed shift, where the end may still be clipped. It should also cover an end that fits the viewport exactly, which must give a shift of 0. For the wide selection, the value passed to `updateSlider` should equal `viewportStart`, since the start fraction is 0 and the strip has not moved.

@@ -2,12 +2,16 @@
  * Places the trim selection on the strip and moves the slider to its left edge. Without a trim
  * range, it only restores the slider from lastSeek, or from viewportStart if that fails.
  * Otherwise, when the slider is not sliding and all sizes are known, it clamps the range and
- * converts times into item units. It then scrolls the strip so that the end fits and stores
- * viewport fractions in fractionRange.
+ * converts times into item units. It then scrolls the strip so that the end fits, but never so
+ * far that the start leaves the viewport, and stores viewport fractions in fractionRange.
  */
 package videotrim
 
-import kotlin.math.roundToInt
+import kotlin.math.ceil
+import kotlin.math.floor
+
+// Float noise, in items, that must not scroll the strip by a whole item more or less.
+private const val EDGE_TOLERANCE = 0.001f
 
 suspend fun PlayerViewModel.animateSeek(
     viewportWidth: Float?,
@@ -42,14 +46,16 @@
             (trimRange.first.coerceAtMost(max - tickInterval.w()).coerceAtLeast(0L))
                 .toFloat()
         val total = totalDuration.toFloat()
-        // With 10 items, the end of 60000 maps to 5 items. A viewport width of 4 then gives a
-        // delta of 1, so the shift is 1 if scrolling is enabled.
+        // With 10 items, the end of 60000 maps to 5 items. A viewport width of 4 is then exceeded
+        // by 1, but the start at 0 would leave the viewport, so the shift stays 0.
         val requestedPosition = (startDuration / total) * itemCount
         val requestedEnd = (max / total) * itemCount
-        val delta = requestedEnd - viewportWidth
-        // Items the strip is scrolled by so that the selected end stays visible.
-        val shift =
-            if (scrollEnabled && delta > 0f) delta.roundToInt().coerceAtMost(maxScroll) else 0
+        // Items the strip is scrolled by to show the selected end without hiding the start.
+        val shift = if (scrollEnabled) {
+            scrollShiftFor(requestedPosition, requestedEnd, viewportWidth, maxScroll)
+        } else {
+            0
+        }
         // The fractions are relative to the visible viewport and are clamped to 0..1 below.
         val startFraction = (requestedPosition - shift) / viewportWidth
         val endFraction = (requestedEnd - shift) / viewportWidth
@@ -67,3 +73,21 @@
         updateSlider(sliderPosition)
     }
 }
+
+/*
+ * Returns the whole number of items to scroll by. The overflow at the end is rounded up so that
+ * the end is not cut off. The start is rounded down and limits the shift, because the slider is
+ * placed on the start.
+ */
+private fun scrollShiftFor(
+    startItem: Float,
+    endItem: Float,
+    viewportWidth: Float,
+    maxScroll: Int,
+): Int {
+    val overflow = endItem - viewportWidth
+    if (overflow <= EDGE_TOLERANCE) return 0
+    val shiftForEnd = ceil(overflow - EDGE_TOLERANCE).toInt()
+    val shiftForStart = floor(startItem + EDGE_TOLERANCE).toInt()
+    return minOf(shiftForEnd, shiftForStart, maxScroll)
+}
